The resume bar tests only vary the device a record came from. Nothing checks that a progress record written on this device for a different user stays hidden from the signed-in user. If user scoping broke, one user's resume position could show on another account's screen and no test would catch it.

Today the private helper `resumeRecord(String deviceId)` always signs in user 1 and writes a `DownloadProgress` whose `setUserId(1)` matches that user. Its comment says the match is what lets the screen find the record. So the two resume tests only cover the device dimension. A record from `ViewUtils.getDeviceId(...)` shows the bar at 25, and one from "another-device" hides it. The user dimension of the lookup is never exercised, even though the helper's own comment names it as the reason the record is found.

The least disruptive way to cover it is to let the helper take the record's user id and keep the one-argument form delegating with 1. Both existing tests then behave exactly as before without touching their call sites. The signed-in user stays at id 1 through the same `AuthManager.saveUser` call, so only the record's owner changes. I considered changing the signed-in user instead of the record. But keeping the signed-in user fixed mirrors the existing another-device case: the record is the thing that doesn't belong, and the screen should ignore it.

The new case writes the record with this device's id, so the device check alone would accept it, and with user id 2. It then opens "The Quiet Harbour" and idles 250 ms, past the 200 ms fill, like the another-device test. It expects `resumeProgressBar` and `resumeInfo` to be GONE. With the current helper, a record of user 1 on this device gives a bar at 25 and VISIBLE. With the new form, `resumeRecord(thisDevice, 2)` yields a record whose userId is 2 while user 1 is signed in, so the bar should stay GONE. The screen probably queries the resume DAO by the signed-in user's id, which is what this pins down.

The `@After` teardown already clears the resume table, so the extra row from the new test is removed like the others. The helper's comment about user id 1 has to be reworded, because the record's user id is no longer always 1.

@@ -64,11 +64,16 @@
 
     /** A signed-in user (id 1) whose resume record of movie 1 was written on this or another device. */
     private static void resumeRecord(String deviceId) throws Exception {
-        // User id 1 matches the record's userId, so the screen finds the record for the signed-in
-        // user.
+        resumeRecord(deviceId, 1);
+    }
+
+    /** A signed-in user (id 1) and a resume record of movie 1 that belongs to the given user id. */
+    private static void resumeRecord(String deviceId, int recordUserId) throws Exception {
+        // The signed-in user has id 1; a record with userId 1 is found for that user, a record
+        // with another userId belongs to someone else.
         new AuthManager(RuntimeEnvironment.getApplication()).saveUser(new Gson().fromJson("{\"id\":1}", User.class));
         DownloadProgress progress = new DownloadProgress();
-        progress.setUserId(1);
+        progress.setUserId(recordUserId);
         progress.setDeviceId(deviceId);
         progress.setMediaId("1");
         progress.setType("movie");
@@ -103,6 +108,16 @@
     }
 
     @Test
+    public void resumeRecordOfAnotherUserHidesTheBar() throws Exception {
+        // The record was written on this device, but for user 2 while user 1 is signed in.
+        resumeRecord(ViewUtils.getDeviceId(RuntimeEnvironment.getApplication()), 2);
+        MovieDetailsActivity activity = TestBackend.movieFromHome("The Quiet Harbour");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.GONE, activity.binding.resumeProgressBar.getVisibility());
+        assertEquals(View.GONE, activity.binding.resumeInfo.getVisibility());
+    }
+
+    @Test
     public void relatedTitlesFillTheSourcesRow() throws Exception {
         MovieDetailsActivity activity = TestBackend.movieFromHome("The Quiet Harbour");
         TestBackend.await(() -> activity.binding.sourcesRecycler.getAdapter() != null);
